On a live HLS source with image streams, thumbnails are thrown away and fetched again on every playlist refresh. Each refresh delivers a new manifest, so lookups find nothing until the reload finishes, and a load slower than the refresh interval never finishes. A malformed image-stream tag is also reported again every time. While the image-stream tags and base URI stay the same, existing thumbnails should remain available until newer ones have arrived, an empty reload should not wipe them, and each bad tag should be reported only once. A manifest with different image streams should still replace everything immediately.

The problem starts in the comparison that guards the HLS branch. The code parses whenever `hlsManifest != hlsWindowManifest`, and its property comment says this avoids parsing an unchanged manifest again. `HlsManifest` in ExoPlayer does not define `equals`, so the comparison is one of identity. It filters out timeline changes that carry the same object, which suits on-demand playback. A live stream gets a new `HlsManifest` on every media playlist refresh, so the guard passes each time, although the master playlist inside it is usually unchanged.

Once past the guard, a refresh costs as much as a completely new source. `parseHlsManifest` filters and parses the tags again, emits a warning for every tag that fails, and hands a fresh resource to `loadThumbnailTrack`. That function cancels the running job and clears the store before it launches the load. The clearing is right for a different resource, because thumbnails from two resources must not mix. For the same image streams it only creates a period in which the store is empty.

Suppose a live master playlist has two image-stream tags, one of them malformed, and three manifests arrive one after another. Today that gives three parses, three identical warnings and three clearings of the store. After the change, the first manifest gives one parse, one warning and one clearing before its load. The second and third manifests reuse the parsed resource, and the store changes only when a refresh brings something back.

Cancellation makes the second case worse. Assume a manifest every 6 seconds and an image playlist load that takes 8 seconds. Today the load started at 0 is cancelled at 6, the one started at 6 is cancelled at 12, and so on, so the store never fills. With the new behaviour the manifest at 6 only records a request. The first load completes at 8 and its thumbnails are added. The same job then loads again until 16 and swaps in the newer result.

The useful question is therefore whether the image streams differ, not whether the manifest object does. I reduce a manifest to its base URI and the tags that start with `#EXT-X-IMAGE-STREAM-INF`, held in a small data class called `HlsImageStreams`. The parsed resource is built from those two values, so if both are equal, parsing again cannot name different playlists. Comparing the master playlist objects would be shorter, but it would treat an identical playlist that was fetched and parsed again as new.

Skipping the load entirely when the image streams are equal would be the simplest fix, but it would be wrong for live playback. The tags in the master playlist stay the same while the image playlists behind them gain new segments. Without another load, the thumbnails would stop at the point where playback began. A refresh therefore still has to fetch, and what needs to change is when the old content gives way to the new.

I separate two operations. `replaceThumbnails` keeps the present order for a new resource: cancel, clear, then launch. It also drops any pending refresh and the remembered resource, so nothing from the earlier image streams survives. `refreshWhileRequested` loads first and calls `clear` and `addTracks` one after the other only when the result is not empty. The WebVTT track still goes through `loadThumbnailTrack`, which now delegates to `replaceThumbnails`, so it is loaded just as before.

A refresh that arrives during a load must neither cancel that load nor be lost. Ignoring it would usually be harmless, since another manifest follows soon, but the last manifest of an ending stream has no successor. `refreshRequested` covers this: the running job checks it after its own load and goes round again if it is set. Several manifests during one load collapse into a single further load, so slow networks do not build up a queue.

Parsing has to move into the tracked job as well. At present it runs in a separate `scope.launch` that `loadJob` does not know about, and only `loadThumbnailTrack` assigns the job afterwards. If a second manifest came between those two steps, the refresh would see no active job and no parsed resource. With parsing inside the block passed to `replaceThumbnails`, the job counts as active from the moment it is launched. A newer load also cancels a parse that is still waiting to run.

An empty result during a refresh needs a decision. The loader probably returns an empty list when a request fails, which should be checked, and the `else` branch here already uses an empty list for an unknown resource. Wiping working thumbnails because of one bad request would bring the same gap back, so I keep the old ones and let the next manifest try again. The price is that a playlist which really becomes empty leaves older thumbnails in place until the image streams change, and I accept that.

Two boundary cases remain. If the window has no HLS manifest, the remembered image streams become null, so a manifest that reappears is loaded from scratch, in line with the existing comment about a change to null. If a manifest has no image-stream tags at all, its first load still runs with an empty info list as it does now, but later manifests of the same kind start nothing. There is no playlist for them to fetch.

The new flag and the remembered resource are read and written both from timeline handling and from inside the job. That is safe only if the scope runs its coroutines on the same thread that delivers player callbacks. This is probably the case, because the job already writes to the store without any synchronisation here, but the dispatcher behind `scopeProvider.createScope()` should be confirmed. On a single thread, nothing can slip in between the last check of `refreshRequested` and the end of the job.

The constructor stays as it is, which matters because `ThumbnailManagerFactory` passes its eleven arguments by position. What an integrator can notice is that thumbnails no longer vanish during live playback, and that the warning for a malformed tag appears once per set of image streams rather than once per manifest. A changed tag or base URI causes a new parse, so a warning can then appear again. The header and property comments have to say this too, since they currently describe every load as clearing the store.

Tests should use a loader whose completion they control. With two distinct manifests that have equal tags and base URI, the first thumbnails must still be in the store while the second load is pending, and the new ones must replace them afterwards. An empty second result must leave the first thumbnails alone, and a malformed tag must give exactly one warning across both manifests. Two manifests arriving during one load must cause exactly one further load. A manifest with a different tag must cancel the running load and clear the store at once.

@@ -1,9 +1,11 @@
 /*
  * Keeps the thumbnail store of one source filled and answers thumbnail lookups from it. Once the
  * source first loads, a thumbnail track from the source config is loaded as WebVTT. If there is
- * none, each timeline change looks up the source's window, and a new HLS manifest has its
- * image-stream tags parsed and loaded as an image media playlist. Loads run in one owned scope,
- * and each new load cancels the previous one and clears the store first. dispose detaches the
+ * none, each timeline change looks up the source's window, and an HLS manifest with new
+ * image-stream tags has them parsed and loaded as an image media playlist. A newer manifest with
+ * the same tags only refreshes the store, which keeps its thumbnails until newer ones arrive.
+ * Loads run in one owned scope, and each load of a new resource cancels the previous one and
+ * clears the store first. dispose detaches the
  * player listener, cancels the scope and empties the store.
  */
 package com.bitmovin.player.thumbnail3
@@ -31,6 +33,17 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+/**
+ * Image streams named by a master playlist. If two manifests have equal ones, only the content of
+ * the image playlists can differ.
+ */
+private data class HlsImageStreams(val baseUri: String, val tags: List<String>)
+
+private fun HlsManifest.toImageStreams() = HlsImageStreams(
+    masterPlaylist.baseUri,
+    masterPlaylist.tags.filter { it.startsWith("#EXT-X-IMAGE-STREAM-INF") },
+)
+
 internal class ThumbnailManager @Inject constructor(
     private val sourceId: String,
     scopeProvider: ScopeProvider,
@@ -47,11 +60,12 @@
 
     private val scope = scopeProvider.createScope()
     /**
-     * Job of the latest track load, kept so that a newer load can cancel it.
+     * Job of the latest track load or refresh, kept so that the load of a new resource can cancel
+     * it and a refresh can leave it running.
      */
     private var loadJob: Job? = null
     /**
-     * Last HLS manifest seen for this source, so an unchanged manifest is not parsed again.
+     * Last HLS manifest seen for this source, so a timeline change that keeps it is ignored.
      */
     private var hlsManifest: HlsManifest? = null
     /**
@@ -59,6 +73,18 @@
      * replace it with HLS image streams.
      */
     private var thumbnailTrackLoaded = false
+    /**
+     * Image streams of the last HLS manifest, used to tell a refresh from new image streams.
+     */
+    private var imageStreams: HlsImageStreams? = null
+    /**
+     * Resource parsed from the image streams and reused by refreshes; null until it is parsed.
+     */
+    private var imageStreamResource: ThumbnailResource? = null
+    /**
+     * Set when a newer manifest asks for a refresh, reset when the load for it starts.
+     */
+    private var refreshRequested = false
 
     private val playerListener: Player.Listener = object : Player.Listener {
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
@@ -109,16 +135,28 @@
         // later.
         if (hlsManifest != hlsWindowManifest && !thumbnailTrackLoaded) {
             hlsManifest = hlsWindowManifest
-            hlsWindowManifest?.let { parseHlsManifest(it) }
-        }
-    }
-
-    private fun parseHlsManifest(manifest: HlsManifest) {
-        scope.launch {
-            val imageStreamTags = manifest.masterPlaylist.tags.filter { it.startsWith("#EXT-X-IMAGE-STREAM-INF") }
-            val imageStreamInfoList = imageStreamTags.mapNotNull {
+            updateImageStreams(hlsWindowManifest?.toImageStreams())
+        }
+    }
+
+    private fun updateImageStreams(newImageStreams: HlsImageStreams?) {
+        val isRefresh = newImageStreams == imageStreams
+        imageStreams = newImageStreams
+        if (newImageStreams == null) return
+
+        when {
+            !isRefresh -> loadImageStreams(newImageStreams)
+            // Without any image stream there is nothing to refresh.
+            newImageStreams.tags.isNotEmpty() -> refreshImageStreams()
+        }
+    }
+
+    private fun loadImageStreams(newImageStreams: HlsImageStreams) {
+        replaceThumbnails {
+            val imageStreamInfoList = newImageStreams.tags.mapNotNull {
                 // Tags that fail to parse are reported as warnings and dropped; the remaining tags
-                // still load.
+                // still load. Refreshes reuse the parsed resource, so they do not report the same
+                // tags again.
                 when (val result = hlsManifestParser.parseImageStreamInfo(it)) {
                     is ImageStreamResult.Success -> result.info
                     is ImageStreamResult.Failure -> {
@@ -129,25 +167,52 @@
             }
 
             // Built even when no tag parsed, which leaves an empty info list.
-            val imageStreamResource = ThumbnailResource.ImageMediaPlaylistResource(manifest.masterPlaylist.baseUri, imageStreamInfoList)
-
-            loadThumbnailTrack(imageStreamResource)
+            val resource = ThumbnailResource.ImageMediaPlaylistResource(newImageStreams.baseUri, imageStreamInfoList)
+            imageStreamResource = resource
+
+            thumbnailTimelineStore.addTracks(loadThumbnails(resource))
+            refreshWhileRequested(resource)
         }
     }
 
     private fun loadThumbnailTrack(resource: ThumbnailResource,) {
+        replaceThumbnails { thumbnailTimelineStore.addTracks(loadThumbnails(resource)) }
+    }
+
+    private fun replaceThumbnails(load: suspend () -> Unit) {
         // Cancelling and clearing first keeps thumbnails from an older resource from mixing with
         // the new one's.
         loadJob?.cancel()
         thumbnailTimelineStore.clear()
-        loadJob = scope.launch {
-            val thumbnails = when (resource) {
-                is ThumbnailResource.ImageMediaPlaylistResource -> impThumbnailParser.loadThumbnails(resource)
-                is ThumbnailResource.WebVttResource -> webVttThumbnailTrackParser.loadThumbnails(resource)
-                else -> emptyList()
+        refreshRequested = false
+        imageStreamResource = null
+        loadJob = scope.launch { load() }
+    }
+
+    private fun refreshImageStreams() {
+        refreshRequested = true
+        // A running load sees the request when it is done and then loads once more.
+        if (loadJob?.isActive == true) return
+
+        val resource = imageStreamResource ?: return
+        loadJob = scope.launch { refreshWhileRequested(resource) }
+    }
+
+    private suspend fun refreshWhileRequested(resource: ThumbnailResource) {
+        while (refreshRequested) {
+            refreshRequested = false
+            val thumbnails = loadThumbnails(resource)
+            // The old thumbnails stay until there are newer ones, also after an empty result.
+            if (thumbnails.isNotEmpty()) {
+                thumbnailTimelineStore.clear()
+                thumbnailTimelineStore.addTracks(thumbnails)
             }
-
-            thumbnailTimelineStore.addTracks(thumbnails)
-        }
+        }
+    }
+
+    private suspend fun loadThumbnails(resource: ThumbnailResource) = when (resource) {
+        is ThumbnailResource.ImageMediaPlaylistResource -> impThumbnailParser.loadThumbnails(resource)
+        is ThumbnailResource.WebVttResource -> webVttThumbnailTrackParser.loadThumbnails(resource)
+        else -> emptyList()
     }
 }
